When an extractor has a non-zero language, only the feature group gets the language suffix on its names. The SQI group names its resources and processors from the bare name: "res.ext", "ontres.sqi.ext", "ext.sqi" and so on. Two extractors that share a name but serve different languages then register identical SQI resource names for different directories, and one can end up bound to the other's data. Every resource and processor name in both groups should carry the language qualification, as the feature group's names already do. Extractors with language zero must keep exactly the names they have today.

Today load builds a language-qualified name inside the block guarded by the _nofeatures_ sentinel. It declares a local String called name that shadows the field and holds this.name plus "." and lang when lang is non-zero. Every feature-group resource and processor is named from that local: ext.3.ontology, ext.3.regexp, ext.3.transducer and ext.3 for name ext and lang 3. The local goes out of scope at the end of that block. In the _nosqiresource_ block, name silently resolves back to the field, so the SQI group is named from the unsuffixed ext. The comments in both blocks describe this accurately, but it is the source of the problem, not a design.

The caller fills name from the configuration's name, fills lang from Language.code of the configured language, and fills path from the resource directory. Two configurations with the same name for different languages are a natural setup, one extractor per language over one ontology name. Their feature groups get distinct names, ext.3.* and ext.5.*. Their SQI groups both produce ontres.sqi.ext, ontresnosep.sqi.ext, approxres.sqi.ext, regexpres.sqi.ext and res.ext, and a processor called ext.sqi. Processors find their resource by name, and resources are probably registered by name too, so the second extractor's matchers and SQI processor would most likely resolve to whichever resource of that name was registered first, with the wrong language's data.

The root cause is the shadowing. The same identifier means two different things a few lines apart, so it is easy to miss that the second group never sees the suffix. I want one language-qualified name computed once, under its own identifier, before either sentinel is checked. Both groups then build every name from it. I call it qualifiedName so it no longer shadows the field, and after this no name in load reads the field directly. That leaves no ambiguity for the next reader.

I could instead copy the suffix expression into the second block. That fixes the symptom but keeps two computations that can drift apart, and keeps the shadowing trap. Keying the SQI names by path instead of language would also make them unique. But paths get expanded and may differ in form for the same directory, and the feature group already established language as the qualifier. So the suffix is the consistent choice.

Computing the name outside the sentinel blocks also covers the case where _nofeatures_ exists and only the SQI group loads. With today's code that case has no suffixed name at all. Now the SQI group gets it regardless of which groups are skipped. When path is null nothing is computed and an empty pair comes back, as before. The expansion of path into the field stays exactly where it is, ahead of the new local.

Here is an example with name ext and lang 3. Today the SQI group yields ontres.sqi.ext, ontresnosep.sqi.ext, approxres.sqi.ext, regexpres.sqi.ext, res.ext, processors ont.sqiext, ontnosep.sqiext, approx.sqiext, regexp.sqiext and ext.sqi. Afterwards it yields ontres.sqi.ext.3, ontresnosep.sqi.ext.3, approxres.sqi.ext.3, regexpres.sqi.ext.3, res.ext.3, processors ont.sqiext.3, ontnosep.sqiext.3, approx.sqiext.3, regexp.sqiext.3 and ext.3.sqi. The feature group stays ext.3.ontology and so on, unchanged. With lang 0 the qualified name is just ext, so every name in both groups is identical to today. Extractors configured without a language see no difference at all.

I deliberately leave the missing dot in the processor prefixes, as in ont.sqi followed directly by the name. It is a separate inconsistency, and fixing it would rename processors for language-zero extractors too, which this task does not ask for. The subdirectory arguments omsep, omnosep, am, regexps.xml and the SQIResource path do not change. Those are on-disk locations written by the builder, and only the in-memory names get the qualification. The field called resource is left alone as well.

The comments need mending. The class header should say that both groups build their names from one language-qualified name. The javadoc on lang says zero means no suffix on feature-group names, which becomes incomplete, so it should cover both groups. The example comment that says the local exists only in the first block and that the second group uses the unsuffixed field becomes false. It moves to the declaration and only keeps the ext.3 versus ext example. The second group's comment about names using the field now gives ontres.sqi.ext.3 as its example for lang 3, and keeps the remark about the builder's subdirectories.

Other settings copied onto the matchers and the SQI processor are untouched: allowsExprStartingBySeparators, the approximate-matching flags, the break flags, matchAllRules, prefix, annotateUnusedTokensWith and the inverted allowOverlap. Processor order and resource order in the pair stay exactly as they are. Only the strings passed as names change, and only when lang is non-zero.

A test should load a pair from a directory with neither sentinel present, once with lang 0 and once with lang 3. It should assert that the lang 0 names equal the current ones and that every lang 3 resource and processor name contains ext.3. A second case should create the _nofeatures_ sentinel and confirm the SQI names still carry the suffix. A third should load two extractors named ext with lang 3 and lang 5 and check that their resource name sets do not intersect.

@@ -3,7 +3,8 @@
  * ResourceProcessorPair in two optional groups, each skipped when its sentinel file exists. The
  * first is a feature group of ontology, regexp, transducer and native feature extraction. The
  * second ends with an SQI processor configured from this object's fields. Processors are appended
- * in a fixed order, each bound by name to a resource created in the same group.
+ * in a fixed order, each bound by name to a resource created in the same group. All names in both
+ * groups are built from the same language-qualified name.
  */
 package com.dalvaza.mot.components;
 
@@ -21,7 +22,8 @@
 
     public String path;
     /**
-     * Zero means no language suffix on feature-group names.
+     * Zero means no language suffix on the names of either group; any other value is appended
+     * after a dot to every resource and processor name.
      */
     public int lang = 0;
 
@@ -47,68 +49,67 @@
         {
             // Overwrites the field with the expanded path.
             path = Resource.getExpandedPath(path);
+            // Example: name ext and lang 3 give ext.3, while lang 0 gives ext; both groups use it.
+            String qualifiedName = name+(lang == 0 ? "" : "."+lang);
+
             File sentinel = new File(path+"/_nofeatures_");
             if (!sentinel.exists())
             {
-                // Example: name ext and lang 3 give ext.3, while lang 0 gives ext; this local
-                // exists only in this block, so the second group uses the unsuffixed field.
-                String name = this.name+(lang == 0 ? "" : "."+lang);
-
-                OntologyResource ores = new OntologyResource(name+".ontology", path+"/ontology");
+                OntologyResource ores = new OntologyResource(qualifiedName+".ontology", path+"/ontology");
                 p.resources.add(ores);
-                RegexpMatcherResource rres = new RegexpMatcherResource(name+".regexp", path+"/regexps", null, lang);
+                RegexpMatcherResource rres = new RegexpMatcherResource(qualifiedName+".regexp", path+"/regexps", null, lang);
                 p.resources.add(rres);
-                TransducerResource tres = new TransducerResource(name+".transducer", path+"/rules", null, lang);
+                TransducerResource tres = new TransducerResource(qualifiedName+".transducer", path+"/rules", null, lang);
                 p.resources.add(tres);
                 NativeFeaturesExtractorResource nfres = 
-                    new NativeFeaturesExtractorResource(name, path, lang);
+                    new NativeFeaturesExtractorResource(qualifiedName, path, lang);
                 p.resources.add(nfres);
 
-                OntologyMatcher omatcher = new OntologyMatcher(name+".ontology", ores.getName(), fields);
+                OntologyMatcher omatcher = new OntologyMatcher(qualifiedName+".ontology", ores.getName(), fields);
                 // allowsExprStartingBySeparators is set only on this matcher.
                 omatcher.allowsExprStartingBySeparators = true;
                 p.processors.add(omatcher);
-                p.processors.add(new RegexpMatcherProcessor(name+".regexp", rres.getName(), fields));
+                p.processors.add(new RegexpMatcherProcessor(qualifiedName+".regexp", rres.getName(), fields));
                 // Every processor the Transducer returns is appended.
-                p.processors.addAll(new Transducer(name+".transducer", tres.getName(), fields, false, true, "longest", null).getProcessors());
-                p.processors.add(new NativeFeaturesExtractor(name, nfres.getName(), "", fields));
+                p.processors.addAll(new Transducer(qualifiedName+".transducer", tres.getName(), fields, false, true, "longest", null).getProcessors());
+                p.processors.add(new NativeFeaturesExtractor(qualifiedName, nfres.getName(), "", fields));
             }
 
             sentinel = new File(path+"/_nosqiresource_");
             if (!sentinel.exists())
             {
-                // Names here use the field, e.g. ontres.sqi.ext, and the subdirectories omsep,
-                // omnosep and am are the ones SQIBuilder.postCompile writes.
-                Resource ontres = new OntologyResource("ontres.sqi."+name, path+"/omsep");
+                // Names here use the qualified name too, e.g. ontres.sqi.ext.3 for lang 3, and the
+                // subdirectories omsep, omnosep and am are the ones SQIBuilder.postCompile writes.
+                Resource ontres = new OntologyResource("ontres.sqi."+qualifiedName, path+"/omsep");
                 p.resources.add(ontres);
 
-                Resource ontresnosep = new OntologyResource("ontresnosep.sqi."+name, path+"/omnosep");
+                Resource ontresnosep = new OntologyResource("ontresnosep.sqi."+qualifiedName, path+"/omnosep");
                 p.resources.add(ontresnosep);
 
-                Resource approxres = new ApproxMatcherResource("approxres.sqi."+name, path+"/am");
+                Resource approxres = new ApproxMatcherResource("approxres.sqi."+qualifiedName, path+"/am");
                 p.resources.add(approxres);
 
-                Resource regexres = new RegexpMatcherResource("regexpres.sqi."+name, path+"/regexps.xml", null, lang);
+                Resource regexres = new RegexpMatcherResource("regexpres.sqi."+qualifiedName, path+"/regexps.xml", null, lang);
                 p.resources.add(regexres);
 
-                Resource sqires = new SQIResource("res."+name, path);
+                Resource sqires = new SQIResource("res."+qualifiedName, path);
                 p.resources.add(sqires);
 
-                p.processors.add(new OntologyMatcher("ont.sqi"+name, ontres.getName(), fields));
+                p.processors.add(new OntologyMatcher("ont.sqi"+qualifiedName, ontres.getName(), fields));
 
                 // add ontnosep
-                OntologyMatcher omNoSep = new OntologyMatcher("ontnosep.sqi"+name, ontresnosep.getName(), fields);
+                OntologyMatcher omNoSep = new OntologyMatcher("ontnosep.sqi"+qualifiedName, ontresnosep.getName(), fields);
                 // Approximate matching is enabled only on the no-separator matcher, with suffix
                 // approximation off.
                 omNoSep.enableApproxMatching = true;
                 omNoSep.suffixApproxMatching = false;
                 p.processors.add(omNoSep);
 
-                p.processors.add(new ApproxMatcher("approx.sqi"+name, approxres.getName(), fields));
-                p.processors.add(new RegexpMatcherProcessor("regexp.sqi"+name, regexres.getName(), fields));
+                p.processors.add(new ApproxMatcher("approx.sqi"+qualifiedName, approxres.getName(), fields));
+                p.processors.add(new RegexpMatcherProcessor("regexp.sqi"+qualifiedName, regexres.getName(), fields));
 
                 // explicitAtomMatch is not copied, so it stays at SQI's default of false.
-                SQI sqi = new SQI(name+".sqi", sqires.getName(), fields);
+                SQI sqi = new SQI(qualifiedName+".sqi", sqires.getName(), fields);
                 sqi.breakOnNewLine = breakOnLine;
                 sqi.breakOnSentence = breakOnSentence;
                 sqi.breakOnParagraph = breakOnParagraph;
